When the media permission tips screen is destroyed and created again, for instance after a day/night switch, it starts the media app on the phone a second time, over whatever the user is doing there. The tips dialog is also never taken down with its activity, whether the activity is recreated or ends because permission was agreed, so its window leaks. A recreated screen should show the tips again and keep waiting for the same package without relaunching the app. The dialog should always go away with its activity, and that must not end the recreated screen.

The tips screen does its work in `onCreate`: it shows the dialog and then calls `launchMediaApp(intent)` unconditionally. That is right for the first creation, because the dialog asks the user to deal with something on the phone and the media app has to be in front there. It is wrong for every later creation of the same screen, because Android runs `onCreate` again when it rebuilds an activity, and the launch then runs again too.

Rebuilding is a realistic case here. A day/night switch, or another configuration change that the manifest does not claim for this activity, destroys the instance and makes a new one with the same intent. I still have to check which changes the manifest declares, but even if it covers the common ones, an activity restored after its process was killed takes the same path. The user may be halfway through the permission prompt on the phone when the launcher activity is started on top of it.

The second half of the problem is the dialog. `showTipsDialog` keeps it only in a local variable, so once the method returns nothing in the activity can reach it for cleanup. `onDestroy` calls `super.onDestroy()` and unregisters the receiver, but does nothing about the dialog. If the activity goes away while the dialog is up, the platform removes the window by force and logs a leaked window. The header says that a matching agreement makes the receiver finish the activity, so this happens on the normal success path as well as on recreation.

Both faults have one cause: the code treats one creation as the whole life of the screen. I therefore fix them together. The launch belongs to the first creation only, while the dialog belongs to each instance and has to end with it.

To tell the first creation from a later one I use the `bundle` that `onCreate` already receives. It is null on a fresh start and non-null when the system restores the activity. I considered writing a flag of my own into the saved state, but it would carry nothing new: a fresh creation that gets this far always calls `launchMediaApp`, so a restored instance always follows one that has made the attempt. Declaring more configuration changes in the manifest would be another route, but it would not help with a restored process, and the dialog's colours would then have to be refreshed by hand.

Simply skipping `launchMediaApp` on a restore would break something else. That method is also where `packageName` is filled in, and the receiver compares agreements against that field. With the call skipped, the field would stay null in the new instance and an agreement for the right package would no longer match. So I split the reading of the extra into `readMediaPackage`, which stores the name, keeps the existing warning for a null one and reports whether there is a name at all. `launchMediaApp` keeps its signature and calls it first, and the restore branch calls it alone.

Take a screen opened with the `packageName` extra set to `com.example.player`. On the first creation `bundle` is null, and both the present and the new lines store that name and go on to start the app. When the screen is then recreated, `bundle` is non-null. The present lines call `launchMediaApp` again and the player is started a second time. The new lines store `com.example.player` and start nothing, so a later agreement for `com.example.player` still finds the name it needs.

For the dialog I keep a reference in a field, set just before `show()`, and take it down in `onDestroy`. The delicate point is the dismiss listener. `onTipsDismissed` calls `DialogUtil.safeFinish(this)`, which is right when the user closes the dialog. A dismissal during teardown would run the same listener, and its message is delivered after `onDestroy` has returned. On a recreation the old and the new instance share one activity token, so a finish requested by the old one could close the screen that has just been rebuilt. `closeTipsDialog` therefore clears the listener before it dismisses.

I call `dismiss()` on the dialog directly and not through a `DialogUtil` helper. Such helpers probably check the state of the activity and do nothing once it counts as destroyed, which is already so by the time `onDestroy` runs. The direct call is safe there, since the window is still attached, and it does nothing if the user has already closed the dialog. Where no dialog was ever shown the field is null and the method returns at once. I put the call ahead of `super.onDestroy()` so that the dialog goes before the rest of the teardown.

One visible consequence deserves naming. If the system kills the process and the user later returns to the screen, the tips come back but the media app is not started for them again. I think that is right, because the app was already started once for this request and the user can open it on the phone. A fresh request is unaffected: callers open this screen with a new explicit intent for the class, and a new instance gets a null `bundle` and launches as it does today.

Several comments stop being true and have to move with the code. The header describes `launchMediaApp` as what stores the name and `onDestroy` as only unregistering. The comment on `packageName` names `launchMediaApp` as the reader, and the one on `onTipsDismissed` claims that it runs on every dismissal by any path, which teardown now deliberately avoids.

A test should create the activity with a package extra, recreate it, and check that exactly one launch was requested, that the new instance holds the same `packageName`, and that it is not finishing once the main looper has drained. That last check pins the detached listener. A second test should finish the activity while the dialog is showing and check that the dialog is gone after `onDestroy`. A third should dismiss the dialog as the user would and check that the activity still finishes.

@@ -2,9 +2,11 @@
  * Shows a one-button tips dialog on the car display and starts the requested package's launcher
  * activity on the phone. It then waits for a local broadcast saying permission was agreed for that
  * same package. On a match, the receiver starts the package's template media app and finishes this
- * activity. onCreate registers the receiver, shows the dialog, then lets launchMediaApp store the
- * package name that the receiver compares against. Dismissing the dialog by its button or the back
- * key finishes the activity, and onDestroy unregisters the receiver.
+ * activity. onCreate registers the receiver, shows the dialog, then stores the package name that the
+ * receiver compares against. Only the first creation also starts the media app; an activity that the
+ * system recreates shows the dialog again and goes on waiting. Dismissing the dialog by its button
+ * or the back key finishes the activity. onDestroy closes a dialog that is still showing, without
+ * finishing anything, and unregisters the receiver.
  */
 package com.hihonor.auto.thirdapps.media.ui;
 
@@ -51,10 +53,16 @@
 
 public class MediaPermissionTipsActivity extends SafeActivity {
     /**
-     * Null until launchMediaApp reads it from the intent; the receiver reads it through
-     * getMediaPackageName.
+     * Null until readMediaPackage takes it from the intent, on every creation; the receiver reads
+     * it through getMediaPackageName.
      */
     public String packageName;
+
+    /**
+     * The dialog shown by this instance, kept so that onDestroy can close it. Null when no dialog
+     * was shown.
+     */
+    private AlertDialog tipsDialog;
 
     /**
      * Ignores null intents and every action but MEDIA_PERMISSION_AGREED. When no template media
@@ -104,11 +112,28 @@
     }
 
     /**
-     * Runs on every dismissal, whether from the button, the back key or any other path, so closing
-     * the dialog always ends the activity.
+     * Runs when the dialog is dismissed while the activity is alive, by the button or the back key,
+     * so that closing the dialog ends the activity. closeTipsDialog detaches this listener and
+     * never gets here.
      */
     private void onTipsDismissed(DialogInterface dialogInterface) {
         DialogUtil.safeFinish(this);
+    }
+
+    /**
+     * Takes the dialog down together with this instance, so its window does not outlive the
+     * activity. Does nothing when no dialog was shown or the user has already closed it.
+     */
+    private void closeTipsDialog() {
+        AlertDialog alertDialog = this.tipsDialog;
+        this.tipsDialog = null;
+        if (alertDialog == null) {
+            return;
+        }
+        // The listener would finish the activity, and when the activity is being recreated that
+        // could end the new instance.
+        alertDialog.setOnDismissListener(null);
+        alertDialog.dismiss();
     }
 
     /**
@@ -196,11 +221,22 @@
         return tipsView;
     }
 
-    public final void launchMediaApp(Intent intent) {
+    /**
+     * Stores the package name that the receiver compares against, without starting anything.
+     * Returns false when the intent carries none.
+     */
+    private boolean readMediaPackage(Intent intent) {
         this.packageName = IntentUtil.getStringExtra(intent, "packageName");
-        // Only null stops here; an empty string passes on to the launch.
+        // Only null is refused here; an empty string counts as a name.
         if (this.packageName == null) {
             LogUtils.logWarn("CarMediaActivity_PermissionTips: ", "mPackageName is null");
+            return false;
+        }
+        return true;
+    }
+
+    public final void launchMediaApp(Intent intent) {
+        if (!readMediaPackage(intent)) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -279,6 +315,8 @@
         }
         AlertDialog alertDialog = createDialog(tipsView);
         setupUnderstoodButton(tipsView, alertDialog);
+        // Kept before show() so that onDestroy can always reach a dialog that is on screen.
+        this.tipsDialog = alertDialog;
         alertDialog.show();
         // The size is applied after show(), once the dialog window exists and has its attributes.
         adjustDialogWidth(alertDialog, autoDisplayContext.get());
@@ -298,11 +336,19 @@
         // is not missed.
         registerAgreedReceiver();
         showTipsDialog();
-        launchMediaApp(intent);
+        if (bundle == null) {
+            launchMediaApp(intent);
+        } else {
+            // Recreated by the system: the media app was already started for this request, and
+            // starting it again would cover what the user is doing on the phone. The receiver still
+            // needs the package name.
+            readMediaPackage(intent);
+        }
     }
 
     @Override
     public void onDestroy() {
+        closeTipsDialog();
         super.onDestroy();
         // Pairs with registerAgreedReceiver in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.agreedReceiver);
